Sending a live-room comment loses more than it should when something goes wrong. If the saved VIP data is corrupt, the comment also goes out without the user's level and frame, even though those have nothing to do with VIP status. If sending throws, the click handler fails outright, and the user never learns the comment was not sent. A comment typed as only spaces gets past the "Please write something..." check. The handler should keep whatever extra data it can, tell the user when a send fails, and keep their text so they can retry.

Today the handler builds extraData inside one try block. That block parses the saved is_vip_json, copies the VIP styling fields when status is true and expiry_date is usable, and then puts userXp and frame_svg. The existing comment already admits the weakness. An exception while parsing the VIP JSON skips userXp and frame_svg, because they come later in the same try. A single malformed preference therefore strips the level and frame from every comment the user sends. Those two values come from separate sources, the userExp preference and the active frame lookup.

Take an example. Say is_vip_json holds the truncated text {"status":true and userExp is 120. Now the JSONObject constructor throws, the catch prints the trace, and the comment goes out with an empty extraData. After the change, the VIP parse fails alone. The comment goes out with userXp 120 and whatever frame_svg the frame lookup returns, just without VIP styling. A well-formed VIP value gives the same fields as before.

I want each source to fail on its own. The VIP block keeps its own try, and its catch moves up to close right after the VIP fields. userXp and frame_svg then each get a separate try. A problem reading the experience preference should not cost the frame, and the reverse holds too. The order in which fields go into extraData stays the same: VIP fields, then userXp, then frame_svg. So anything on the receiving side that reads these keys sees the same keys and values whenever nothing fails. I keep the file's existing style, catching Exception and calling printStackTrace, rather than adding a logger the file does not use.

I considered validating the VIP JSON up front, or deleting a corrupt saved value so it stops failing. Deleting changes stored data that other parts of the app probably rely on. Validating by hand would duplicate what JSONObject already reports. Narrowing the try blocks keeps the behaviour local to this handler, and it turns the documented quirk into the behaviour you would expect.

The second gap is the send itself. sendLiveComment is called bare. If it throws, say because the room client is not ready yet, the exception leaves onClick and probably takes the activity down. setText("") is never reached, but the user gets no message either. I wrap the send and the clearing together. On success the input is cleared as today. On failure the trace is printed and a short toast says the comment could not be sent and asks the user to try again, with the typed text kept in the field. This only covers failures raised synchronously. If sendLiveComment reports errors asynchronously, that path probably lives in the host and is out of scope here. The existing comment above the send also has to be rewritten, since it describes partial extraData and clearing in terms that no longer match.

The third gap is input validation. The check uses isEmpty, so a comment of three spaces or a lone line break passes and gets sent as a blank message. The only exception is if StringUtils.getText already trims, which it probably does not. I make the check look at the trimmed text, so such input gets the same "Please write something..." toast. I still send commentText as typed, so legitimate comments with leading or trailing spaces are not altered, and the toast text and duration stay as they are.

The constructor and the class signature do not change, so the popup listener that builds this handler with itself and its EditText works as before. No keys, default values or types in extraData change, and the arguments passed to sendLiveComment are identical.

A test should pin down a few cases. With a malformed is_vip_json, the comment still carries userXp and frame_svg. With valid VIP JSON whose status is true and whose expiry_date is set, all VIP fields plus userXp and frame_svg are present, exactly as now. Input of only whitespace shows the empty-comment toast and sends nothing. When sendLiveComment throws, the failure toast appears, the input keeps its text, and the handler itself does not throw.

@@ -26,14 +26,16 @@
 
    public void onClick(View v) {
       String commentText = StringUtils.getText(commentInput);
-      if (!commentText.isEmpty()) {
+      // Whitespace-only input is treated as empty; the text that is sent stays as typed.
+      if (!commentText.trim().isEmpty()) {
          JSONObject extraData = new JSONObject();
          String isVipJson = UserDataSaver.getStringFromPrefs(commentPopup.host, "is_vip_json", "");
 
          try {
             // VIP fields are added only when the saved JSON has status true and an expiry date
             // that is neither missing nor the text "null". Colours default to #000000 and the svg
-            // fields to empty strings.
+            // fields to empty strings. A saved value that cannot be parsed only costs the VIP
+            // fields; the rest of extraData is still built below.
             if (!isVipJson.isEmpty()) {
                JSONObject o = new JSONObject(isVipJson);
                boolean status = o.optBoolean("status", false);
@@ -47,19 +49,35 @@
                   extraData.put("expiry_date", expiryDate);
                }
             }
+         } catch (Exception e) {
+            // The saved VIP JSON is malformed or a field could not be stored; the comment goes
+            // out without VIP styling rather than losing the level and frame data too.
+            e.printStackTrace();
+         }
 
-            // userXp and frame_svg are added whether or not the user is VIP. An exception while
-            // parsing the VIP JSON also skips them, because they come later in the same try.
+         // userXp and frame_svg are added whether or not the user is VIP, each in its own try
+         // so that a failure reading one of them does not drop the other.
+         try {
             extraData.put("userXp", UserDataSaver.getintgFromPrefs(commentPopup.host, "userExp", 0));
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+
+         try {
             extraData.put("frame_svg", DateUtils.getActiveFrameUrlWithDateCheck(commentPopup.host));
          } catch (Exception e) {
             e.printStackTrace();
          }
 
-         // The comment is sent even if building extraData failed partway, carrying whatever fields
-         // were already added; the input is cleared only after a non-empty send.
-         commentPopup.host.sendLiveComment(Host.getRoomClient(commentPopup.host), String.valueOf(commentPopup.host.currentRoomId), MainActivity.currentUid, commentText, (String)null, (double)0.0F, "text", extraData);
-         commentInput.setText("");
+         // The comment is sent with whatever extraData could be built. The input is cleared only
+         // once the send call returns; if it throws, the text stays so the user can try again.
+         try {
+            commentPopup.host.sendLiveComment(Host.getRoomClient(commentPopup.host), String.valueOf(commentPopup.host.currentRoomId), MainActivity.currentUid, commentText, (String)null, (double)0.0F, "text", extraData);
+            commentInput.setText("");
+         } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(v.getContext(), "Could not send your comment, please try again.", 0).show();
+         }
       } else {
          Toast.makeText(v.getContext(), "Please write something...", 0).show();
       }
